The attempt-options binding hands its callers four separate radio buttons and nothing else. Nothing in the binding keeps the choices exclusive, so any code that wants to know which way the user picked must check all four buttons itself. Each such place has to do this on its own, and it can get a muddled answer if more than one button reads as checked. The binding should make the four choices behave as one exclusive set. It should report which choice is selected, and let code select one or clear them all. That way the attempt dialog, and any later screen using this layout, reads the user's pick in one consistent way.

Today the binding is only a holder. The constructor stores the root LinearLayout in a private final field and the four radio buttons (rbDynamicTest, rbFirstOption, rbSecondOption, rbThirdOption) and the tvAttemptNow label in public final fields, and getRoot hands back the root. Nothing in the class relates the buttons to each other. The binding exposes no RadioGroup, so from its own point of view the four buttons are independent widgets. The dialog code attaches a click listener to tvAttemptNow and passes the binding along with it. That listener then probably has to look at each button's isChecked to decide what to do.

The weakness is that the binding knows these four views are alternatives to one another, yet it neither enforces that nor summarises it. If the layout puts the buttons straight into a LinearLayout, tapping the second choice and then the third leaves both checked. Even if the layout does nest a group, every caller still repeats the same four-way scan, and each one is free to pick a different tie-break.

I want the exclusivity and the reading of the choice to live in the binding, because it is the one place that already owns all four references. I keep the buttons in a private array in a fixed order: first, second, third, then the dynamic test. I name those positions with public int constants, plus a constant of minus one for "nothing checked". The constants let callers compare against names rather than bare numbers. Putting the dynamic test last keeps the three numbered choices at the indexes their names suggest.

For exclusivity, I install one shared CompoundButton.OnCheckedChangeListener on each button in the constructor. When a button reports isChecked true, a private helper unchecks every other button in the array that is currently checked. Unchecking fires the same listener with isChecked false, and that branch does nothing, so there is no recursion beyond one level. If the layout already wraps the buttons in a RadioGroup, the group works through its own internal hook, not the public listener. Our helper then finds nothing else checked and stays quiet, so it is harmless there.

I considered making the root or a new field a RadioGroup. That would change the type getRoot returns and would depend on the layout's shape, which the binding should not dictate. The inflate path casts the root to LinearLayout, and callers pass getRoot straight to setContentView, so the root type stays as it is. A listener-based approach works whatever the buttons' parent is.

The layout might also declare more than one button checked at inflation. So after wiring the listeners, the constructor calls getCheckedOption and, if it finds one, unchecks the others. The first checked button in array order wins. The listeners do not fire for the initial state, which is why this one-off normalisation is needed. Calling instance methods from the constructor is safe here because the class is final and the array is assigned before they run.

The public surface grows by two methods. getCheckedOption returns the index of the first checked button in array order, or the no-option constant. setCheckedOption takes an index. For the no-option constant it unchecks every button. For a valid index it checks that button and lets the listener clear the rest. For anything else it throws IllegalArgumentException with "Unknown attempt option: " followed by the value, rather than silently ignoring a bad index. Take a user who taps rbSecondOption and then rbThirdOption. Under the present lines both buttons report checked and the binding has no answer. Under the new lines rbSecondOption is cleared when the third is checked, and getCheckedOption returns 2. Calling setCheckedOption(5) throws with the message "Unknown attempt option: 5". Calling it with the no-option constant leaves getCheckedOption returning -1.

One edge to keep in mind: a caller that installs its own OnCheckedChangeListener on one of these buttons replaces ours for that button. That button then stops clearing the others when it is checked. The dialog code probably only listens for clicks on tvAttemptNow and reads state at that moment, so it is unaffected. The existing public fields, the inflate path, its id checks and its NullPointerException text all stay as they are. Every existing use keeps compiling and behaving as before, apart from the buttons now clearing one another.

The file's header comment and the class javadoc describe the binding as a plain pairing of root and views. I extend both so they mention the exclusive choice, and I need an import for CompoundButton. The changes therefore touch the header, the imports, the class head with its constants, the field list, the end of the constructor, and the space after getRoot.

A test should inflate the layout and check several things. Checking rbThirdOption after rbFirstOption should leave only the third checked. getCheckedOption should follow each selection, and return -1 after clearing with the no-option constant. An out-of-range index should throw IllegalArgumentException. Finally, checking several buttons before constructing a binding is not possible through inflate, so the normalisation is best pinned by a layout variant or by checking that a freshly inflated binding never reports more than one checked button.

@@ -2,12 +2,14 @@
  * Inflates the attempt_options layout with no parent and pairs its root with its radio choices and
  * the attempt-now label. The private constructor makes the static inflate the only way to build
  * one. It checks each required id in a fixed order and either returns a complete binding or
- * throws, naming the first id whose view came back null.
+ * throws, naming the first id whose view came back null. Once built, the binding keeps the four
+ * radio choices mutually exclusive and reports which of them is checked.
  */
 package com.valmerix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -18,9 +20,17 @@
 import com.valmerix.R;
 
 /**
- * Binding for attempt_options: the ways to attempt a chapter's tests again.
+ * Binding for attempt_options: the ways to attempt a chapter's tests again. At most one of the
+ * choices is checked at a time.
  */
 public final class AttemptOptionsBinding implements ViewBinding {
+    /** Returned by getCheckedOption when no choice is checked; clears all choices when set. */
+    public static final int NO_OPTION = -1;
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+    public static final int OPTION_THIRD = 2;
+    public static final int OPTION_DYNAMIC = 3;
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -33,6 +43,9 @@
     public final RadioButton rbThirdOption;
     @NonNull
     public final TextView tvAttemptNow;
+    // The choices in OPTION_* order, so an index into this array is an option value.
+    @NonNull
+    private final RadioButton[] options;
 
     private AttemptOptionsBinding(@NonNull LinearLayout rootView, @NonNull RadioButton rbDynamicTest,
             @NonNull RadioButton rbFirstOption, @NonNull RadioButton rbSecondOption,
@@ -43,12 +56,62 @@
         this.rbSecondOption = rbSecondOption;
         this.rbThirdOption = rbThirdOption;
         this.tvAttemptNow = tvAttemptNow;
+        this.options = new RadioButton[] {rbFirstOption, rbSecondOption, rbThirdOption, rbDynamicTest};
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    uncheckOthers(button);
+                }
+            }
+        };
+        for (RadioButton option : options) {
+            option.setOnCheckedChangeListener(exclusive);
+        }
+        // The layout may start with several choices checked; keep only the first in option order.
+        int checked = getCheckedOption();
+        if (checked != NO_OPTION) {
+            uncheckOthers(options[checked]);
+        }
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the checked choice as an OPTION_* value, or NO_OPTION if none is checked. */
+    public int getCheckedOption() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /** Checks the given OPTION_* choice and clears the others; NO_OPTION clears every choice. */
+    public void setCheckedOption(int option) {
+        if (option == NO_OPTION) {
+            for (RadioButton button : options) {
+                button.setChecked(false);
+            }
+            return;
+        }
+        if (option < 0 || option >= options.length) {
+            throw new IllegalArgumentException("Unknown attempt option: " + option);
+        }
+        // The shared listener clears the other choices once this one becomes checked.
+        options[option].setChecked(true);
+    }
+
+    private void uncheckOthers(@NonNull CompoundButton checked) {
+        for (RadioButton option : options) {
+            if (option != checked && option.isChecked()) {
+                option.setChecked(false);
+            }
+        }
     }
 
     @NonNull
